When the server answers a revalidation request with 304, there is no correct way to bring the stored response up to date. Copying it with new headers keeps its old request and response times, so a response that was just confirmed still looks as old as the day it was fetched. Callers also have to recognise a 304 and work out a response's age themselves. A response should answer both questions, and a stored one should be refreshable from a 304, keeping its status, body and delegate but taking the new times. Refreshing from any other status must be refused. Existing behaviour stays as it is.

NetworkResponse carries two timestamps, requestMillis and responseMillis, but beyond comparing, hashing, printing and copying them, nothing in it puts them to use. They are public fields, and any caller who wants to know how old a response is has to do the subtraction itself and decide what to do when the clock has moved. The same holds for code: the class stores the number and leaves its meaning to whoever reads it.

The one way to derive a new response from an existing one is copyWithHeaders, and its own comment states the limit: code, both times and delegate are always copied. That suits a plain header replacement. It does not suit a 304. A 304 says that the stored content is still good as of now, so the result should have the stored status and body together with the times of the exchange that confirmed it. With copyWithHeaders the confirmation is lost, because the copy is exactly as old as the response it came from.

This matters in the program, since NetworkFetcher handles a cachedResponse next to a fresh response, which is precisely the pair a revalidation produces. I still have to check how it combines them, and moving it over to the new operation is a separate step. What I can settle here is that the response type offers a correct operation for that pair.

A concrete case shows the gap. Take a stored response with code 200, requestMillis 1000 and responseMillis 1200, and a 304 with requestMillis 61000 and responseMillis 61100. Today copyWithHeaders with flags 16 gives a response with code 200, the stored body and the times 1000 and 1200. At time 61500 that response is 60500 milliseconds old by its own fields, although the server vouched for it less than a second earlier. With refreshedBy the result has code 200, the stored body and the times 61000 and 61100, and ageMillis(61500) returns 100 plus 400, which is 500.

I considered giving copyWithHeaders another flag bit that selects the times. It would need a second response to take them from, so the signature would have to change, and a bit mask is already a hard thing to read at a call site. An instance method that takes the validating response says what it does and leaves the static method alone. The comment on copyWithHeaders does gain a pointer, because someone holding a 304 is likely to find that method first.

The headers stay a parameter of refreshedBy. Combining the stored headers with those of the 304 is a policy question about which names win, and it belongs with the code that knows the caching rules, so this class should not guess at it. The caller passes the finished headers, just as it does for copyWithHeaders. The delegate stays with the stored response too, since status, body and delegate describe the exchange that delivered the content, and mixing in the delegate of the 304 would make the record contradict itself.

The constructor checks nothing, and I keep it that way, but refreshedBy does need one check. If someone passes a 200 as the validating response, the result would pair old content with new times and look perfectly fresh, and nothing later on would reveal the mistake. An IllegalArgumentException that gives the actual code is much easier to trace. It also catches the two responses being swapped in the usual case, where the stored one is a 200. The comparison uses HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, so no bare 304 sits in the condition, and isNotModified exposes the same test to callers who must branch before refreshing.

For the age I add the round trip to the time since the response arrived. The server may have produced the answer at any moment after the request left, so counting the whole round trip errs towards older, which is the safe side for a cache. Each part is held at zero separately. If the wall clock steps back and the stored response above is asked for its age at 1100, the second part would be minus 100, and the method returns 200 instead of letting the negative part eat into the round trip. The method takes the current time as an argument, so it stays a pure function of its inputs and can be tested without touching the clock.

There are limits I want written down and not hidden. ageMillis knows only the two local timestamps and ignores any Age header from a proxy, so a caller who cares has to add that. The timestamps need to come from the same clock, which the constructor comment now says. And refreshedBy hands over the same body object, so the stored response and the refreshed one share it; whoever reads or closes it through one has done so for the other. A body on the 304 itself is neither copied nor closed, and the caller remains responsible for it.

Several comments have to follow. The field comments say that the times are when the request was sent and the response received, which for a refreshed response means the validating exchange and not the one that brought the body. The summary at the top should mention the new operations as well. No field changes, and copyWithHeaders keeps its signature, so code that reads response.code, as HttpException does for its message, gets the same value as before.

A test should pin down the example above field by field, including that the body and delegate are the same instances as in the stored response and that the stored response keeps its own times. It should check that a validating response with code 200 is refused, and that isNotModified is true for 304 and false for 200 and 303. For the age it should cover the normal sum, a current time before responseMillis, and a responseMillis before requestMillis, where the round trip counts as zero.

@@ -3,12 +3,15 @@
  * headers, an optional body and the underlying HttpResponse. Equality compares all six fields, and
  * hashCode folds them in the same order with multiplier 31, counting a null body or delegate as 0.
  * copyWithHeaders builds a new response with replaced headers and uses a flag bit to decide
- * whether the body carries over.
+ * whether the body carries over. For cache revalidation, ageMillis tells how old a response is,
+ * isNotModified recognises a 304, and refreshedBy applies that 304 to the stored response, which
+ * takes over the new times and keeps its own code, body and delegate.
  */
 package network;
 
 import app.task.HashUtils;
 import httpclient.HttpResponse;
+import java.net.HttpURLConnection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +20,8 @@
 public final class NetworkResponse {
     /**
      * No argument is checked, but headers must be non-null because hashCode reads headers.map.
+     * Both times should come from the same wall clock. A responseMillis before requestMillis is
+     * accepted, and ageMillis then counts the round trip as zero.
      */
     public NetworkResponse(int code, long requestMillis, long responseMillis, NetworkHeaders headers, SourceResponseBody body, HttpResponse delegate) {
         this.code = code;
@@ -33,12 +38,14 @@
     public final int code;
 
     /**
-     * The time in milliseconds when the request was sent.
+     * The time in milliseconds when the request was sent. After refreshedBy this is the time of
+     * the validating request, not of the one that delivered the body.
      */
     public final long requestMillis;
 
     /**
-     * The time in milliseconds when the response was received.
+     * The time in milliseconds when the response was received. After refreshedBy this is the time
+     * of the validating response, not of the one that delivered the body.
      */
     public final long responseMillis;
 
@@ -56,6 +63,46 @@
      * The [HttpResponse] delegate.
      */
     public final HttpResponse delegate;
+
+    /**
+     * True if this response has status 304, which confirms that a stored response is still valid
+     * and can be passed to refreshedBy.
+     */
+    public final boolean isNotModified() {
+        return this.code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * The age of this response at nowMillis, in milliseconds: the whole round trip plus the time
+     * since the response was received. The server may have answered at any moment after the request
+     * was sent, so the round trip counts in full.
+     *
+     * Each part is at least zero, so a clock that was set back never gives a negative age. An Age
+     * header is not taken into account.
+     */
+    public final long ageMillis(long nowMillis) {
+        long roundTripMillis = Math.max(0L, this.responseMillis - this.requestMillis);
+        long storedMillis = Math.max(0L, nowMillis - this.responseMillis);
+        return roundTripMillis + storedMillis;
+    }
+
+    /**
+     * Applies a 304 response to this stored response. The result has the code, body and delegate of
+     * this response, the times of validation and the given headers, which the caller has already
+     * combined from both responses.
+     *
+     * The body is shared with this response, not duplicated. validation.body is neither copied nor
+     * closed.
+     *
+     * @throws IllegalArgumentException if validation is not a 304 response, because any other
+     * status does not confirm the stored body.
+     */
+    public final NetworkResponse refreshedBy(NetworkResponse validation, NetworkHeaders headers) {
+        if (!validation.isNotModified()) {
+            throw new IllegalArgumentException("Expected a 304 response, but the code was " + validation.code);
+        }
+        return new NetworkResponse(this.code, validation.requestMillis, validation.responseMillis, headers, this.body, this.delegate);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -91,6 +138,9 @@
     /**
      * Bit 16 of flags keeps the body: flags 16 copies original.body, while flags 0 leaves the copy
      * with a null body; code, both times and delegate are always copied.
+     *
+     * Because the times are copied, the result is exactly as old as original. To apply a 304
+     * response to a stored one, use refreshedBy instead.
      */
     public static NetworkResponse copyWithHeaders(NetworkResponse original, NetworkHeaders headers, int flags) {
         int code = original.code;
